On the login screen, the rule that decides whether a field's clear icon appears is written out separately for the name field and the password field, with two branches in each. The two copies must agree, but nothing keeps them in step. Have the rule stated once and used for both fields, with the icons appearing and disappearing exactly as they do today.

Both onTextChanged callbacks do the same job. Each turns the incoming text into a string, trims it, compares the length with zero, and then looks up an ImageView in both branches just to set its visibility to VISIBLE or GONE. The only real difference is the id: R.id.iv_delname for the name and R.id.iv_delpwd for the password. The password copy even carries a comment saying it uses the same rule as the name field. That comment is the only thing tying the two together, so a change to one condition would leave the other behind without any complaint from the compiler.

I want one private method on the activity that takes the icon's id and the text, finds the icon once and picks the visibility in a single expression. Each watcher then hands over its own id and the CharSequence it received. I considered folding the two whole TextWatcher objects into one shared watcher as well, but that moves a lot more code for little gain, because what can drift is the rule and not the empty callbacks. Passing the id instead of an ImageView keeps the lookup at the moment the text changes, as it is now.

For the condition I use isNotBlank, which says directly what trimming and measuring the length says in a roundabout way. Kotlin's trim and isNotBlank share the same notion of whitespace, so they agree on every input. Take two spaces typed into the name field: today the trimmed string has length 0 and the icon becomes GONE; with the shared method the text is blank and the icon becomes GONE too. Take "abc" in the password field: today the trimmed length is 3 and the icon is VISIBLE, and a non-blank "abc" gives VISIBLE again. An empty string ends in GONE both ways, and " a " ends in VISIBLE both ways.

The whitespace case is the one a reader could take for a mistake, since the icon disappears while the field still holds characters. The explanation currently sits inside the name watcher, so it has to move to the shared method, where it covers both fields. The password comment that points back to the name field then has nothing left to explain and can go. The method stays private, and GuideFragment and HgkFragment only build an Intent for LoginAct, so nothing changes for them.

A test worth having would type into each field in turn and check that field's icon for an empty value, for spaces only, for plain text and for text with spaces around it. It should also confirm that typing a name leaves the password icon alone and the other way round, because a swapped id is the one slip this change makes possible.

@@ -167,16 +167,7 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                val name = s.toString()
-                // Trimming means whitespace-only input, such as "  ", hides the clear icon even
-                // though the field still holds text.
-                if (name.trim().length > 0) {
-                    val ivDelName = findViewById(R.id.iv_delname) as ImageView
-                    ivDelName.visibility = View.VISIBLE
-                } else {
-                    val ivDelName = findViewById(R.id.iv_delname) as ImageView
-                    ivDelName.visibility = View.GONE
-                }
+                updateClearIcon(R.id.iv_delname, s)
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -193,16 +184,7 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                val pwd = s.toString()
-                // Uses the same rule as the name field: for example, "abc" shows the icon and ""
-                // hides it.
-                if (pwd.trim().length > 0) {
-                    val ivDelPwd = findViewById(R.id.iv_delpwd) as ImageView
-                    ivDelPwd.visibility = View.VISIBLE
-                } else {
-                    val ivDelPwd = findViewById(R.id.iv_delpwd) as ImageView
-                    ivDelPwd.visibility = View.GONE
-                }
+                updateClearIcon(R.id.iv_delpwd, s)
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -251,6 +233,15 @@
             }
         })
 
+    }
+
+    /**
+     * Shows a field's clear icon while the field holds more than whitespace and hides it otherwise.
+     * Input such as "  " therefore hides the icon even though the field still holds text.
+     */
+    private fun updateClearIcon(iconId: Int, text: CharSequence) {
+        val ivClear: ImageView = findViewById(iconId)
+        ivClear.visibility = if (text.isNotBlank()) View.VISIBLE else View.GONE
     }
 
     private fun forgetPwd() {
